Writing a deserialized product back to JSON changes what the server sent. If the server leaves out the order price, the object writes it back as 0, so a product with no price looks free. The object also adds a derived promoteBoolean key that the server never sent.

Serialized output should carry the stored values as received: a missing order price stays missing (null) and only the raw promote code appears. Java callers must keep today's results, including the 0 fallback and the boolean promote check, so existing screens behave the same.

The class holds the order price in a nullable Double field, orderPrice. getOrderPrice returns a primitive double and maps null to 0. Jackson finds getters by name, so getOrderPrice is also the accessor that writes the orderPrice key. A product read without an order price therefore goes back out with orderPrice set to 0. The comment on that getter already admits this: a missing price and a real zero look the same once written. isPromoteBoolean has a similar leak. It is a bean-style getter with no setter, so serialization emits a promoteBoolean property derived from promote. Reading ignores that key only because unknown properties are ignored.

Take a response of {"id":5}. Today the written form has orderPrice 0.0 and promoteBoolean false, two values the server never sent. For {"orderPrice":12.5,"promote":1}, the output has orderPrice 12.5, promote 1 and an extra promoteBoolean true. With the fix, the first case writes orderPrice as null, or leaves it out if the mapper skips nulls, and has no promoteBoolean. The second writes orderPrice 12.5 and promote 1 only.

The obvious alternative is to change getOrderPrice to return Double. That would break the subclass, which overrides getOrderPrice with a double return and computes it from the first price list entry. It would also break every caller that feeds the result into arithmetic or into price formatting. The Java contract of getOrderPrice has to stay. Only the JSON mapping should move away from it.

So I mark getOrderPrice with @JsonIgnore and put @JsonProperty("orderPrice") on the private field. The explicit annotation matters. Jackson drops a whole property when one of its accessors is ignored and nothing else is explicitly included. That would lose the setter too, and deserialization would quietly stop filling orderPrice. With the field explicitly included, Jackson removes only the ignored getter. It keeps setOrderPrice for reading and uses the field for writing. I chose this over a second, renamed getter because it adds no new public name and keeps the key bound where the data lives.

isPromoteBoolean gets @JsonIgnore as well. It is the property's only accessor, so the whole promoteBoolean property goes away. On input the key becomes explicitly ignored instead of unknown, which gives the same outcome as today. The method still returns true only for promote equal to 1, and false for null, 0 or 2.

Jackson merges annotations from a base method onto its overrides. The subclass's getOrderPrice is therefore probably ignored for JSON too, and a serialized subclass instance would write the stored field rather than its price-list value. That fits the goal of writing back what was received. Its Java callers still get the same double as before. This is worth confirming if any code serializes that subclass and expects the derived price.

The comments need to follow. The header says only two accessors compute anything, and should add that neither computed value is written to JSON. The field comment says null survives deserialization, which now holds for serialization as well. The inline comment in getOrderPrice describes the 0 being written back, and the one in isPromoteBoolean says the getter is not ignored. Both would become false and get rewritten. Two imports come in: JsonIgnore and JsonProperty, next to JsonIgnoreProperties from the same package.

A test should do a round trip with a mapper that keeps nulls. Reading {"id":5} and writing it back should give orderPrice null and no promoteBoolean key, while getOrderPrice still returns 0.0. Reading {"orderPrice":0,"promote":1} should write orderPrice 0.0 and promote 1, so a real zero stays distinct from a missing price. isPromoteBoolean should return true there. One more case should feed a promoteBoolean key on input and check that reading still succeeds and promote is untouched.

@@ -2,7 +2,9 @@
  * Carries one product specification as Jackson reads it from the server, with plain accessors for
  * every field and unknown JSON properties ignored. Only two accessors compute anything.
  * getOrderPrice turns a missing order price into 0, and isPromoteBoolean turns the promote code
- * into a boolean. Nested types group related data: ShoppingCart holds the cart count and time,
+ * into a boolean. Neither computed value is written back to JSON: orderPrice is serialized from
+ * the stored field, so a missing price stays null, and no promoteBoolean key is emitted.
+ * Nested types group related data: ShoppingCart holds the cart count and time,
  * ProductBrandSo the brand, PromotionSo the active promotion and ProductAlbumSo the images.
  * Wrapper fields stay null when the JSON omits them, while the primitive fields productCount and
  * prepareCount fall back to 0.
@@ -13,7 +15,9 @@
 import com.elnora.sdk.o.so.product.CustomerPriceSo;
 import com.elnora.sdk.o.so.product.ProductPriceSo;
 import com.elnora.ydh.agents.o.vo.AccessoryVo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -294,8 +298,11 @@
 	}
 
 	/**
-	 * Stored as a wrapper so null survives deserialization; only getOrderPrice collapses it to 0.
-	 */
+	 * Stored as a wrapper so null survives deserialization and serialization. Jackson writes the
+	 * orderPrice key from this field, so a missing price goes back out as null; only getOrderPrice
+	 * collapses it to 0 for Java callers.
+	 */
+	@JsonProperty("orderPrice")
 	private Double orderPrice;
 
 	public void setOrderPrice(Double orderPrice) {
@@ -303,10 +310,11 @@
 	}
 
 	/** 服务端给出的订货价，没有时为0 */
+	@JsonIgnore
 	public double getOrderPrice() {
-		// For example, null gives 0.0 and 12.5 gives 12.5. Jackson serializes through this getter,
-		// so a missing price is written back as 0, and callers cannot tell a missing price from a
-		// real zero.
+		// For example, null gives 0.0 and 12.5 gives 12.5. Jackson does not serialize through this
+		// getter, so the 0 fallback stays on the Java side and a written-back object still tells a
+		// missing price (null) from a real zero.
 		return orderPrice == null ? 0 : orderPrice.doubleValue();
 	}
 
@@ -863,11 +871,11 @@
 	}
 
 	/** 参加促销 */
+	@JsonIgnore
 	public boolean isPromoteBoolean() {
 		// Null or any value other than 1 gives false; for example, 0 and 2 both give false. This
-		// getter is not ignored by Jackson, so writing the object to JSON also emits a
-		// promoteBoolean property. Without a setter for it, that key is skipped on reading because
-		// unknown properties are ignored.
+		// getter is ignored by Jackson, so writing the object to JSON emits only the raw promote
+		// code and no promoteBoolean property, and a promoteBoolean key in input is skipped.
 		return promote != null && promote.intValue() == 1;
 	}
 }
